The explore information detail mapper spells out its 27 properties twice, once per direction. Each property sits on its own line and repeats the name of the parameter it is read from. The two lists have to match position for position, yet each is so long and repetitive that comparing them, or spotting a swapped neighbour, is tedious. Please cut that repetition so each mapping is compact and the two can be checked against each other at a glance. The order of values, the method signatures and the mapped results must stay exactly as they are.

Both mapFromEntity and mapToEntity do nothing but read 27 properties from their parameter and hand them positionally to a constructor. Every argument is written as type.something on a line of its own, so the prefix appears 54 times across the two methods and carries no information: there is only one object to read from in either body. The part that matters, the order of the names, is stretched over a column nearly thirty lines tall in each direction.

That order is the real risk here. The arguments are positional, so if two neighbours of the same type trade places, the compiler has probably nothing to object to. The names themselves invite it: collent sits right beside collect, and createdAt, updateAt and deleteAt follow one another. The comment above mapFromEntity already asks that a new property go in at the same position in both methods, which means somebody has to hold the two lists side by side. I want that comparison to be cheap.

The two constructor calls cannot simply be folded into one. The source and target types differ in each direction, and nothing in this code suggests that they share a supertype with these properties. A helper taking a constructor reference would need a function type with 27 parameters and all their types spelled out, which is worse than what it replaces. Adding a common interface would reach into the model classes for a benefit that belongs to this mapper only. So the list of names stays once per direction, and what I remove is the noise around it.

The standard scope function with does that well. Inside with(type) the properties resolve against the object being mapped, so the prefix goes away and the names fit several to a row. I arrange both lists in the same six rows: the four ids; title, content, ui and duration; the like and collect values; the four images; the publisher and link values with recommended and hits; and finally isDeleted, the three dates and fake_like_count. Since the rows are identical in both methods, a misplaced name shows up as a row that differs from its twin.

I considered named arguments, which would guard against swaps more directly. They depend on the constructor parameter names of both model classes matching the property names, which is probably so but would still have to be checked, and they would make each call wordier instead of shorter. Keeping the calls positional leaves me relying only on what the code relies on already.

Name resolution deserves a moment's care. In the lambda the innermost receiver is the mapped object, so it wins over the mapper itself, and the only local name in scope is type, which is not one of the 27. A property that disappeared from a model would therefore still fail to compile, unless the mapper someday gained a member of the same name. The lambda's last expression is the constructed object, so return with(type) yields exactly what the method returns today, and with is inline, so no extra function object is created.

Take an entity whose likeCount is 12 and whose fake_like_count is 340. Today mapFromEntity passes 12 as the ninth argument and 340 as the twenty-seventh. With the rows, 12 is the first value of the third row after two rows of four, so still ninth, and 340 closes the last row, still twenty-seventh. In the other direction, a domain object with image1 set to "a" and image_2 set to "b" gives them as the thirteenth and fourteenth arguments both before and after.

The header comment says that both methods list the same properties in the same order; I extend it to mention the shared rows, so the layout is kept on purpose when a property is added. A useful test gives every property a distinct value where its type allows, maps in each direction and compares property by property, above all collent against collect and the three dates. A round trip alone is not enough, because the same swap made in both methods would cancel itself out.

@@ -1,8 +1,9 @@
 /*
  * Converts the detail view of an explore information item between the data-layer
  * ExploreInformationDetailEmpty and the domain ExploreInformationDetail. Both methods list the
- * same 27 properties, positionally and in the same order. Unlike ExploreInformationMapper, it also
- * carries like and fake_like_count.
+ * same 27 properties, positionally, in the same order and in the same rows, so that the two lists
+ * can be compared row by row. Unlike ExploreInformationMapper, it also carries like and
+ * fake_like_count.
  */
 package com.jalberel.partner.data.mapper
 
@@ -19,35 +20,16 @@
      * position both here and in mapToEntity.
      */
     override fun mapFromEntity(type: ExploreInformationDetailEmpty): ExploreInformationDetail {
-        return ExploreInformationDetail(
-                type.videoId,
-                type.imageId,
-                type.videoUrlId,
-                type.informationId,
-                type.title,
-                type.content,
-                type.ui,
-                type.duration,
-                type.likeCount,
-                type.collent,
-                type.collect,
-                type.like,
-                type.image1,
-                type.image_2,
-                type.image_3,
-                type.image_4,
-                type.publisherName,
-                type.resourcesUrl,
-                type.shareUrl,
-                type.publisher,
-                type.recommended,
-                type.hits,
-                type.isDeleted,
-                type.createdAt,
-                type.updateAt,
-                type.deleteAt,
-                type.fake_like_count
-        )
+        return with(type) {
+            ExploreInformationDetail(
+                    videoId, imageId, videoUrlId, informationId,
+                    title, content, ui, duration,
+                    likeCount, collent, collect, like,
+                    image1, image_2, image_3, image_4,
+                    publisherName, resourcesUrl, shareUrl, publisher, recommended, hits,
+                    isDeleted, createdAt, updateAt, deleteAt, fake_like_count
+            )
+        }
     }
 
     /**
@@ -56,34 +38,15 @@
      * during mapping.
      */
     override fun mapToEntity(type: ExploreInformationDetail): ExploreInformationDetailEmpty {
-        return ExploreInformationDetailEmpty(
-                type.videoId,
-                type.imageId,
-                type.videoUrlId,
-                type.informationId,
-                type.title,
-                type.content,
-                type.ui,
-                type.duration,
-                type.likeCount,
-                type.collent,
-                type.collect,
-                type.like,
-                type.image1,
-                type.image_2,
-                type.image_3,
-                type.image_4,
-                type.publisherName,
-                type.resourcesUrl,
-                type.shareUrl,
-                type.publisher,
-                type.recommended,
-                type.hits,
-                type.isDeleted,
-                type.createdAt,
-                type.updateAt,
-                type.deleteAt,
-                type.fake_like_count
-        )
+        return with(type) {
+            ExploreInformationDetailEmpty(
+                    videoId, imageId, videoUrlId, informationId,
+                    title, content, ui, duration,
+                    likeCount, collent, collect, like,
+                    image1, image_2, image_3, image_4,
+                    publisherName, resourcesUrl, shareUrl, publisher, recommended, hits,
+                    isDeleted, createdAt, updateAt, deleteAt, fake_like_count
+            )
+        }
     }
 }
